On the 3D checkers board, a piece that was drawn highlighted keeps its highlighted icon after the markers are hidden. The marker goes away, the piece still looks selected, and a later refresh may skip the square as unchanged. A related problem appears once a game has a result: taking the highlight off a piece gives it the plain icon, not the result icon the rest of its side shows. Hiding the markers should also return highlighted pieces to their normal look, and that look should respect the result. Square names and marker behaviour must stay as they are.

A square on this board has two images that can signal a selection: the marker, and the piece icon itself. updateSquare() can change both, because it sets the marker's visibility and, when pieceIn is true and the square is occupied, also picks a piece icon whose variant follows darkIn. hideMarkers() undoes only the first of these. Its loop calls setVisible(false) on each marker, and its comment says outright that the piece images are not touched.

That leaves the highlighted icon with no reliable way back. The class comment says refresh() caches each square's state in its name and that boardDirty decides whether unchanged squares may be skipped. A highlight does not alter the piece value, so a refresh that follows a cleared selection can reasonably treat the square as up to date and leave the highlighted icon on it.

Take a pawn of value -1 at x 2, y 4, belonging to panel player 1. A call to updateSquare(true, true, true, 2, 4) shows the marker and sets pieceIcons[0][1][0]. If hideMarkers() runs next, the present lines hide the marker and the piece still carries pieceIcons[0][1][0]. With the new lines the same call also sets pieceIcons[0][0][0], provided the game has no result, so the square is fully back to normal.

The second gap sits in the icon choice of updateSquare(). Its variant index is either highlighted or plain, while refresh() knows a third one, the result variant, through blackHighlightIndex and whiteHighlightIndex. Those are locals of refresh(), so updateSquare() has no means of using them. Suppose the positive side has the result variant and a pawn of value 1 is drawn by refresh() as pieceIcons[1][2][0]. A call to updateSquare() with darkIn false and pieceIn true replaces that with pieceIcons[1][0][0] today, assuming the panel puts that pawn in row 1. It should stay at pieceIcons[1][2][0].

Both gaps come from the same cause: the class has no shared idea of what a piece looks like at rest. I therefore keep the two resting variants in a small array, one entry per player row, and let refresh() fill it right after it has decided them. The way refresh() decides them stays untouched. A separate method then turns a piece value into its resting icon, and refresh() and hideMarkers() both go through it.

I also need to know which pieces are highlighted. A boolean per square is enough: updateSquare() sets it when it draws variant 1 and clears it when it draws a resting icon, and refresh() clears it whenever it redraws a piece. hideMarkers() then works only on flagged squares, so a piece that was never highlighted does not have its icon set again for nothing.

I considered letting refresh() repair the highlights by redrawing every flagged square. That is the wrong moment, because a refresh can probably happen while the player still has a piece selected, and the selection would vanish under them. Putting the highlight state into the square name would force a redraw too, but the panel reads those names, for instance when it builds a move key from a square, so the name has to keep holding coordinates and value only. Hiding the markers is the one call that already means the selection display is over.

Another option is to remember the icon refresh() last drew and put that back. It goes stale when the board value changes between two refreshes: a pawn that has just become a king would be turned back into a pawn. Asking the board for the current value in hideMarkers() avoids this. getPiece() is called with byte coordinates elsewhere in the class, so the loop variables there become bytes and no cast is needed.

One case needs care. A highlighted piece may already have left its square when the markers are hidden, so the value read is 0 and there is no resting icon to draw. I leave the image alone then and keep the flag set. refresh() is what hides the image of an empty square, and if the same piece comes back before any refresh, the next hideMarkers() still finds the flag and can put the icon right. A flag that outlives its piece does no harm, since drawing any piece there through refresh() clears it.

The new method keeps the mapping refresh() uses now: -1 and -2 come from row 0, 1 and 2 from row 1, with index 1 for the kings, and any other value yields null, so such a piece still shows no icon. updateSquare() keeps its own handling of the row, since it takes playerIndex from the panel's player lookup, and it keeps drawing every nonzero value other than -2 and 2 as a pawn. I index the resting variants by that same row, so it always gets the variant that belongs to the icons it picks. I don't fold the two row choices together, because that would rest on the player lookup agreeing with the sign of the value, which is probably true but not something this change needs.

Before the first refresh() the array holds zeros, which means plain icons, exactly what updateSquare() uses for an unhighlighted piece now. After a new game starts, the next refresh() writes the freshly decided variants, so an old result does not linger past it. Between a result arriving and the refresh that notices it, updateSquare() still paints the plain icon as it does today, and that refresh sets boardDirty, so the next one at the latest brings the board into line.

For callers, no signature changes. The visible differences are that hideMarkers() now changes piece icons, and that an unhighlighted redraw through updateSquare() respects the result. The panel passes showEdges as darkIn, separately from isSelected, so a piece can be drawn highlighted while its marker stays hidden, and hideMarkers() will reset that piece as well. I think that is right, as both belong to the same display, but it still has to be checked that the panel does not hide the markers straight after drawing highlights it wants to keep.

Calling updateSquare() with pieceIn false still leaves the icon as it is, highlighted or not. That argument is the caller's way of saying the piece should not be redrawn, and I don't want to override it. The flag stays untouched in that case too, so a later hideMarkers() still cleans up. The comments need to follow: the class comment and those on hideMarkers() and updateSquare() all describe highlighting as a matter of markers alone.

A test should pin down the sequence that fails today: refresh, highlight a pawn and a king, hide the markers, then compare the icons with the ones from before the highlight. It should repeat this with a result set, for a winning and a losing piece, and check that updateSquare() with darkIn false gives the result icon to the side that has one. A last case should highlight a piece, empty its square on the board, hide the markers and confirm that nothing throws, and that the square names are the same before and after hideMarkers().

@@ -4,8 +4,9 @@
  * The constructor crops square and piece icons from skin strips. build() must follow, because it
  * initialises the weights and adds a hidden turn marker, 64 square images, 64 hidden markers and
  * finally a board base image. refresh() shows piece icons on occupied squares, hides empty ones
- * and caches each square's state in its name, while updateSquare() and hideMarkers() toggle marker
- * visibility. The panel's boardDirty flag decides whether refresh() may skip unchanged squares.
+ * and caches each square's state in its name. updateSquare() toggles a marker and may highlight the
+ * piece on its square; hideMarkers() hides every marker and takes those piece highlights off again.
+ * The panel's boardDirty flag decides whether refresh() may skip unchanged squares.
  */
 package qnext.external.services.checkers.display;
 
@@ -55,6 +56,17 @@
     */
    ImageIcon[][][] pieceIcons;  
 
+
+   /**
+    * Second pieceIcons index of a piece that is not highlighted, one entry per player row: 0 for
+    * plain, 2 for the result icon. Every refresh() sets both entries.
+    */
+   int[] restVariants = new int[2];
+
+   /**
+    * Squares, indexed [x][y], whose piece icon is the highlighted one drawn by updateSquare().
+    */
+   boolean[][] litPieces = new boolean[8][8];
 
    double depth;
    
@@ -251,25 +263,62 @@
    }
 
    /**
-    * Hides all 64 markers without touching the piece images; updateSquare() shows them again one
-    * square at a time.
+    * Gives the icon of a piece that is not highlighted: -1 and -2 take player row 0, 1 and 2 take
+    * row 1, each with the resting variant of that row; any other value gives null, so the image
+    * shows no icon.
+    */
+   ImageIcon restIcon(byte valueIn)
+   {
+      // pawns are kind 0, kings are kind 1
+      int kindIndex = 0;
+      if (valueIn == -2 || valueIn == 2)
+      {
+         kindIndex = 1;
+      }
+
+      if (valueIn == -1 || valueIn == -2)
+      {
+         return pieceIcons[0][restVariants[0]][kindIndex];
+      }
+      else if (valueIn == 1 || valueIn == 2)
+      {
+         return pieceIcons[1][restVariants[1]][kindIndex];
+      }
+      return null;
+   }
+
+   /**
+    * Hides all 64 markers and puts every piece that updateSquare() drew highlighted back to its
+    * resting icon; updateSquare() shows both again one square at a time.
     */
    public void hideMarkers()
    {
-      for (int x=0; x<8; ++x)
-      {
-         for (int y=0; y<8; ++y)
+      for (byte x=0; x<8; ++x)
+      {
+         for (byte y=0; y<8; ++y)
          {
             // turn off state markers visibility
             markers[x][y].setVisible(false);
+
+            if (litPieces[x][y])
+            {
+               // if the piece has left, the flag stays until a piece is drawn here again
+               byte value = panel.game.timers.getPiece(x, y);
+               if (value != 0)
+               {
+                  squares[x][y].setIcon(restIcon(value));
+                  litPieces[x][y] = false;
+               }
+            }
          }
       }
    }   
       
    /**
-    * Here highlighting only toggles the marker: every call past the range check shows it when
-    * highlightIn and darkIn are both true and hides it otherwise; only negative coordinates are
-    * rejected, so both must stay below 8.
+    * Every call past the range check shows the marker when highlightIn and darkIn are both true
+    * and hides it otherwise. With pieceIn, a piece on the square is redrawn too: highlighted when
+    * darkIn is true, with its resting icon when it is not. Only negative coordinates are rejected,
+    * so both must stay below 8.
     */
    public void updateSquare(boolean darkIn, boolean highlightIn, boolean pieceIn, byte xIn, byte yIn)
    {
@@ -317,15 +366,24 @@
          // set icon
          if (stateOut != 0 && pieceIn == true)
          {
-            // Values -2 and 2 are kings (kind 1); the variant row follows darkIn, so a
-            // dark-highlighted pawn of panel player 1 gets pieceIcons[0][1][0].
+            // With darkIn the piece takes the highlighted variant 1, otherwise the resting
+            // variant of its row, which is the result icon once refresh() has chosen it.
+            int variantIndex = highlightIndex;
+            if (highlightIndex == 0)
+            {
+               variantIndex = restVariants[playerIndex];
+            }
+            litPieces[xIn][yIn] = (highlightIndex == 1);
+
+            // Values -2 and 2 are kings (kind 1), so a dark-highlighted pawn of panel player 1
+            // gets pieceIcons[0][1][0].
             if (stateOut == -2 || stateOut == 2)
             {
-               squares[xIn][yIn].setIcon(pieceIcons[playerIndex][highlightIndex][1]);
+               squares[xIn][yIn].setIcon(pieceIcons[playerIndex][variantIndex][1]);
             }   
             else
             {
-               squares[xIn][yIn].setIcon(pieceIcons[playerIndex][highlightIndex][0]);
+               squares[xIn][yIn].setIcon(pieceIcons[playerIndex][variantIndex][0]);
             }   
          }
          
@@ -375,6 +433,10 @@
          }
       }
       
+      // keep the variants so that updateSquare() and hideMarkers() use the same resting icons
+      restVariants[0] = blackHighlightIndex;
+      restVariants[1] = whiteHighlightIndex;
+
       // query current board state and set piece icons accordingly
       for (byte y=0; y<8; ++y)
       {
@@ -417,27 +479,9 @@
                      playerIndex = 1;
                   }
 
-                  // -1 and -2 take player row 0 with the negative side's variant, 1 and 2 take row
-                  // 1 with the positive side's; any other nonzero value leaves tmpIcon null, so
-                  // the visible image shows no icon.
-                  ImageIcon tmpIcon = null;
-                  if (value == -1)
-                  {
-                     tmpIcon = pieceIcons[0][blackHighlightIndex][0];
-                  }
-                  else if (value == -2)
-                  {
-                    tmpIcon = pieceIcons[0][blackHighlightIndex][1];
-                  }
-                  else if (value == 1)
-                  {
-                     tmpIcon = pieceIcons[1][whiteHighlightIndex][0];
-                  }
-                  else if (value == 2)
-                  {
-                     tmpIcon = pieceIcons[1][whiteHighlightIndex][1];
-                  }
-                  squares[x][y].setIcon(tmpIcon);
+                  // a redrawn piece is at rest, whatever updateSquare() drew here before
+                  squares[x][y].setIcon(restIcon(value));
+                  litPieces[x][y] = false;
                }   
             }
          }
